The Facebook native banner always comes out at the same 100-high size with a 2dp border around it, whatever screen it is placed on. A compact screen has no way to ask for a shorter banner, and a layout that already draws its own outline cannot get rid of the extra frame.

Let whoever creates the listener choose the banner size and the border width in dp. A width of zero should mean the banner is attached with no frame at all, and a negative width should be rejected straight away. Listeners created the way they are today must look exactly as they do now.

The listener decides two visual things by itself when a banner loads. It sets a local size template to HEIGHT_100 just before rendering, and it pads a LinearLayout by the result of ScreenUtils.convertDensity(2, true) so that a border drawable shows around the banner. Both values are literals in the middle of the load callback. The only constructor takes an AdManager and nothing else, so the code that places the banner has no say in either.

That matters because a native banner sits inside someone else's layout. A row of 100 may be fine on a roomy screen and too tall on a cramped one, and the library already offers other templates through the same Type argument that render takes. The border is similar: on a plain background it separates the banner from the content, but inside a container with its own outline it becomes a second line that nobody wants.

The choice belongs to the listener, because the listener does the rendering and the wrapping. I could put the values on AdManager or in the ad configuration, since both are reachable from here, but those objects probably serve other ad formats as well, and the configuration may come from saved or remote data. Size and border only mean something to this callback, so I prefer to take them at construction and keep them as final fields, in the same public final style as adManager.

For the size I take the library's own NativeBannerAdView.Type instead of an int or a new enum. Rendering needs exactly that type, so a home-made one would only add a mapping to keep in step with the library. It also means that an arbitrary height, which the library has no template for, cannot be expressed. If the field has the same name as the present local variable, the render call can stay as it is: once the local is gone, the name resolves to the field.

The existing one-argument constructor has to stay, since other code probably creates the listener through it. It delegates to the new one with HEIGHT_100 and a default border of 2, which are precisely today's literals. A listener built with only an AdManager therefore still renders HEIGHT_100 and still calls convertDensity with 2 and true, so the padding comes out at the same number of pixels as before.

Zero deserves its own branch. If I merely passed it through to the conversion, the padding would presumably be zero, but the LinearLayout would still be created and would still carry the border drawable as its background. Depending on what that drawable contains, some of it could show behind the banner, and there would be a pointless extra view in the hierarchy either way. So when the width is zero I add the rendered view directly to the managed layout and skip the frame completely. The banner keeps whatever background it has been given by then, because this branch only concerns the wrapper.

The order of the conditions matters. The current check attaches nothing when either the layout or the activity reference is empty, and the comment above it says so. The frameless case must come after that check as an else-if, not before it, or it would call addView on a missing layout. Placed there, both ways of attaching obey the same rule and the comment stays true.

A negative width has no sensible meaning as a border. Left alone it would reach setPadding only when an ad finally loads, far from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the value, so passing -1 fails at once with "borderDp must not be negative: -1". Nothing that works today can run into this, because the existing constructor always supplies 2.

To take concrete cases: today every listener gives HEIGHT_100 and a conversion of 2, with no alternative. Afterwards, a listener made with HEIGHT_50 and 4 renders the shorter template and pads the frame by the converted value of 4. One made with HEIGHT_50 and 0 renders the same shorter template and attaches it with no frame. The comment that speaks of converting 2dp becomes wrong once the width varies, so it needs rewording, and the class description should mention the two choices and what zero does.

A test should pin down the defaults first: the one-argument constructor yields HEIGHT_100 and a width of 2. Next come the negative width, which must throw, and zero, which must be accepted. With a layout available, it is worth checking that the child attached for zero is the rendered banner itself, while a positive width attaches a LinearLayout whose padding is equal on all four sides. The last case is an empty layout reference with a width of zero, where nothing should be attached and nothing should be thrown.

@@ -20,14 +20,51 @@
 
 /**
  * Renders the current Facebook native banner into the managed layout, wrapped in a bordered frame.
+ * The banner size and the border width are chosen when the listener is created; a border width of
+ * zero attaches the banner without the frame.
  * Both errors and clicks report code 2.
  */
 public class FacebookNativeBannerListener implements NativeAdListener {
 	
 	public final AdManager adManager;
 	
+	/**
+	 * Border width used when none is given, in dp.
+	 */
+	public static final int DEFAULT_BORDER_DP = 2;
+	
+	/**
+	 * Size template the banner is rendered with.
+	 */
+	public final NativeBannerAdView.Type bannerAdViewType;
+	
+	/**
+	 * Width of the border around the banner, in dp. Zero means no frame at all.
+	 */
+	public final int borderDp;
+	
+	/**
+	 * Renders the banner at HEIGHT_100 with the default border.
+	 */
 	public FacebookNativeBannerListener(AdManager adManager) {
+		this(adManager, NativeBannerAdView.Type.HEIGHT_100, DEFAULT_BORDER_DP);
+	}
+	
+	/**
+	 * @param adManager        manager that holds the banner and the layout it goes into
+	 * @param bannerAdViewType size template to render the banner with
+	 * @param borderDp         border width in dp, or zero to attach the banner without a frame
+	 * @throws IllegalArgumentException if borderDp is negative
+	 */
+	public FacebookNativeBannerListener(AdManager adManager, NativeBannerAdView.Type bannerAdViewType,
+		int borderDp) {
+		if (borderDp < 0) {
+			throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+		}
+		
 		this.adManager = adManager;
+		this.bannerAdViewType = bannerAdViewType;
+		this.borderDp = borderDp;
 	}
 	
 	@Override
@@ -80,8 +117,7 @@
 				adManager.listener.onAdReady();
 			}
 			
-			// Create native UI using the ad metadata.
-			NativeBannerAdView.Type bannerAdViewType = NativeBannerAdView.Type.HEIGHT_100;
+			// Create native UI using the ad metadata, at the size chosen for this listener.
 			View bannerView = NativeBannerAdView.render(adManager.activityRef.get(), adManager.fbNativeBanner,
 				bannerAdViewType, viewAttributes);
 			
@@ -101,11 +137,15 @@
 			// Nothing is attached if the layout or the activity is gone, even though the listener
 			// was already notified.
 			if (adManager.layoutRef.get() == null || adManager.activityRef.get() == null) {
+			} else if (borderDp == 0) {
+				// No border wanted: attach the banner itself, so that no border drawable is
+				// left behind it.
+				adManager.layoutRef.get().addView(bannerView);
 			} else {
 				// Create a border.
 				LinearLayout linearLayout = new LinearLayout(adManager.activityRef.get());
-				//convert 2dp to pixels
-				int padding = ScreenUtils.convertDensity(2, true);
+				//convert the border width from dp to pixels
+				int padding = ScreenUtils.convertDensity(borderDp, true);
 				// Equal padding on every side lets the border drawable show all around the banner.
 				linearLayout.setPadding(padding, padding, padding, padding);
 				linearLayout.setBackground(
